A text field that fails validation always shows the same icon and description, whether the user typed a forbidden character or has not typed anything yet. For a mandatory field, the empty state is therefore explained with a message about allowed characters, which is misleading. Let a dialog optionally give empty text its own icon and description, used only when the pattern rejects empty text. All other mismatches keep the normal decoration, and whether the text counts as valid must not change. Decorators that do not ask for this must behave as they do now.

The constructor takes one icon type and one description, sets both on the ControlDecoration and hides it. After that, validate only decides between show and hide. The image and the description are never chosen again, so every text that fails the pattern gets the same explanation, whatever the reason for the failure.

That is a poor fit for mandatory fields. Take a decorator built with the pattern ^[0-9]+$, the error icon and the description "Digits only". The text "1a" fails and shows "Digits only", which is right. The empty text also fails, because the pattern needs at least one character, and it too shows "Digits only", although the user has typed nothing that breaks that rule. The program's dialogs do this for real: the select field in the file properties dialog pairs patternAlphaNumericUnderscore with an error icon and a message about alphanumeric and underscore characters only. The useful hint for an empty field there is that a value is needed.

I want the choice to be made at the moment of a mismatch, based on the text that failed. The decorator therefore has to remember its normal icon and description, which today live only in a constructor local and a constructor parameter, and it needs a second optional pair for empty text. With those in fields, validate can pick the right pair just before it shows the decoration. The result is the same control decoration in the same position, only with different contents.

A dialog could attach a second decorator to the same control with a pattern that accepts anything but empty text. I don't like that route. Both decorators would fail on empty text and both would show, each would have its own validity flag, and each would run its callback on every change. Swapping the icon in the callback is possible, since it receives the decoration, but then each dialog would repeat the test for empty text and have to restore the normal look itself. The decision belongs next to the match.

For the entry point I prefer a method called after construction to more constructor parameters. The longer constructor already takes seven arguments, and existing calls must keep compiling. The new setEmptyTextDecoration takes an icon type and a description, and throws IllegalArgumentException when the description is null, in line with the constructor's own check on decoratorText. It looks up the icon through getDecoratorIcon, so DECTYPE_REQUIRED is a natural choice but not forced.

There is a timing question. Unless validation is delayed, the constructor validates at once, so an empty field may already be marked with the normal description by the time the new method is called. The method must therefore restyle the decoration for the current text straight away. I don't want it to run validate, because that would reveal the decoration on a field whose validation was deliberately delayed and would call the callback an extra time. Setting the image and description on a hidden decoration is harmless, so it only restyles. If a callback copies the description elsewhere, the caller can use forceValidate afterwards, and the method's comment should say so.

With the new pair set to the required icon and "Enter a number", the same example changes as follows. Empty text still fails, isTextValid still returns false, but the decoration shows "Enter a number". Typing "1a" brings back the error icon and "Digits only". Typing "12" matches and hides the decoration. Clearing the field brings "Enter a number" back. If the pattern accepts empty text, the mismatch branch is never reached for it, so the second pair never becomes visible on an empty field.

I treat only a string of length zero as empty. A single space is something the user typed, and under ^[0-9]+$ it breaks the digits rule, so the normal description is the accurate one. Trimming would also be wrong for patterns that allow spaces, where the decorator should not second-guess the pattern.

Decorators that never call the method need care. getDecorationControl hands out the ControlDecoration, so some code may change its description directly. If validate set the image and description every time, it would overwrite that. The helper therefore returns immediately while no empty-text icon is set, and validate then does just what it does today: show, hide, flag, callback. Once the method has been called, the decorator owns both properties, and that is a fair price for opting in. In both cases the styling is done before the callback runs, so a callback that reads the description gets the one that applies to the current text.

A test should pin down the sequence empty, "1a", "12", empty, checking description, image and isTextValid at each step. It should also check that without the new call the description stays the constructor's for empty text, that the call itself does not trigger the callback or reveal a decorator with delayed validation, and that a null description is rejected with the previous look intact. These need an SWT display, so they probably have to run as UI tests.

@@ -2,7 +2,9 @@
  * The constructor attaches a ControlDecoration with the chosen registry icon and description,
  * hidden at first, plus a modify listener that reruns validate on every text change. validate
  * matches the whole text against the pattern and shows the decoration on a mismatch or hides it on
- * a match. It then records the result for isTextValid and calls the optional callback. dispose
+ * a match. If setEmptyTextDecoration was called, a mismatch on empty text shows its own icon and
+ * description instead of the ones given to the constructor. validate then records the result for
+ * isTextValid and calls the optional callback. dispose
  * detaches the listener and disposes the decoration, so call it before dropping the object while
  * the control lives on.
  */
@@ -61,6 +63,15 @@
 	private ModifyListener modifyListener;
 	private Pattern patternValidation;
 	private IDecoratorValidationCallback decoratorChangeCallback;
+	/** Icon and description given to the constructor, shown for any ordinary mismatch. */
+	private FieldDecoration mismatchDecoration;
+	private String mismatchText;
+	/**
+	 * Icon and description for empty text that fails the pattern. Both stay null until
+	 * setEmptyTextDecoration is called, and empty text is then treated like any other mismatch.
+	 */
+	private FieldDecoration emptyDecoration;
+	private String emptyText;
 	/**
 	 * False until the first validation. With delayed validation, isTextValid reports false even
 	 * for text that would match, until the text changes or forceValidate runs.
@@ -91,12 +102,14 @@
 		if( control == null || patternValidation == null || decoratorText == null )
 			throw new IllegalArgumentException("Invalid control for ValidatedControlDecorator");
 		
-		FieldDecoration fieldDecoration = getDecoratorIcon(decoratorType);
+		// Kept in fields so they can be restored after the empty text decoration was shown.
+		mismatchDecoration = getDecoratorIcon(decoratorType);
+		mismatchText = decoratorText;
 		// decoratorPosition is passed to ControlDecoration as SWT style bits, for example SWT.TOP
 		// | SWT.LEFT.
 		controlDecorator = new ControlDecoration(control, decoratorPosition);
-		controlDecorator.setImage(fieldDecoration.getImage());
-		controlDecorator.setDescriptionText(decoratorText);
+		controlDecorator.setImage(mismatchDecoration.getImage());
+		controlDecorator.setDescriptionText(mismatchText);
 		// Hidden until validate decides, so nothing shows while validation is delayed.
 		controlDecorator.hide();
 		
@@ -140,6 +153,25 @@
 		validate();
 	}
 	
+	/**
+	 * Shows a separate icon and description when the text is empty and the pattern rejects it, for
+	 * example to ask for a value instead of listing the allowed characters. It has no visible
+	 * effect on empty text if the pattern accepts empty text.
+	 * 
+	 * The decoration is restyled for the current text at once, but it is neither shown nor hidden
+	 * and the callback is not called. Use forceValidate afterwards if the callback needs to see
+	 * the new description.
+	 */
+	public void setEmptyTextDecoration(eDecoratorIconType emptyDecoratorType, String emptyDecoratorText)
+	{
+		if( emptyDecoratorText == null )
+			throw new IllegalArgumentException("Invalid empty text description for ValidatedControlDecorator");
+		
+		emptyDecoration = getDecoratorIcon(emptyDecoratorType);
+		emptyText = emptyDecoratorText;
+		applyMismatchStyle(control.getText());
+	}
+	
 	public void dispose()
 	{
 		controlDecorator.hide();
@@ -157,6 +189,7 @@
 
 		 if (inpMatcher.matches() == false)
 		 {
+			 applyMismatchStyle(input);
 			 controlDecorator.show();
 			 valid = false;
 		 }
@@ -172,6 +205,22 @@
 			decoratorChangeCallback.notifyDecoratorValidated(controlDecorator, control);
 	}
 	
+	/**
+	 * Picks the icon and description for text that fails the pattern. Without an empty text
+	 * decoration nothing is touched, so changes made through getDecorationControl persist.
+	 */
+	private void applyMismatchStyle(String input)
+	{
+		if( emptyDecoration == null )
+			return;
+		
+		// Only zero length counts as empty, since spaces are text that the user typed.
+		boolean isEmpty = input.length() == 0;
+		FieldDecoration fieldDecoration = isEmpty ? emptyDecoration : mismatchDecoration;
+		controlDecorator.setImage(fieldDecoration.getImage());
+		controlDecorator.setDescriptionText(isEmpty ? emptyText : mismatchText);
+	}
+	
 	private FieldDecoration getDecoratorIcon(eDecoratorIconType decoratorType)
 	{
 		String decoratorID;
